A light source code tells a program what lit a picture, but today this class only gives that code a number and a display name. Anyone who wants to set a white balance or compare two sources has to keep their own table of color temperatures next to it.

The class should report the color temperature in kelvin for any code it declares, and say whether that figure comes from the light's definition or is only typical. Unknown, other and undeclared codes should yield zero, not an error. Existing codes and registered names must stay as they are.

The class does two things at present. It declares int codes for light sources, and its static initializer hands a binding to EnumBase so that each code has a display name. Both concern the identity of a code. Nothing tells a caller what the light behind the code looks like, although that is the main practical reason to read such a value from a picture.

The property that matters is color temperature. White balance starts from it, and it is the natural scale on which two sources can be compared. A caller holding 14 can learn that it means cool white fluorescent, but has to know from elsewhere that such a tube sits somewhere around 4150 K. Every caller who needs this probably ends up with a private table keyed by these constants, and such tables drift apart on the vague entries.

The natural home for that knowledge is beside the codes. I want a static lookup that takes the int and returns an int in kelvin. Static fits because the constructor is private and the codes are plain ints, so there is no instance to ask. An int is enough because none of the figures needs a fraction.

The figures are not all of one quality, and I do not want to hide that. Standard lights A, B and C, the D series and ISO studio tungsten are defined lights with a known temperature. Daylight, flash, shade and the like are descriptions of a scene, for which only a customary value exists. Returning both kinds from one method is convenient, but a caller doing calibration must be able to reject the second kind. So a second static method answers exactly that question and returns true only for the eight defined sources.

I considered leaving the loose sources out altogether, so that only defined lights would have a value. That would be stricter, but it would fail the caller who most needs help, since a picture is more likely to say daylight or flash than standard light B. A typical value that is labelled as typical serves both audiences.

The fluorescent codes need a decision of their own, because each names a range of tubes. Daylight fluorescent covers 5700 K to 7100 K, day white 4600 K to 5500 K, cool white 3800 K to 4500 K and white 3250 K to 3800 K. I take the middle of each range and write it as the sum of the two ends divided by two, so the source of the number stays readable. In integer arithmetic that gives 6400, 5050, 4150 and 3525, all without a remainder.

Plain fluorescent, code 2, does not say which tube it means. Cool white is a sensible assumption because it lies between the warmer white tube and the two daylight-like ones, so code 2 shares the 4150 K result with code 14. That is a judgement, and the constant's own comment should state it so nobody mistakes it for a measured fact.

Tungsten has a similar trap. Code 3 is the ordinary lamp at about 2850 K, while the studio lamp has a separate constant and runs at 3200 K. The two are easy to confuse, so the comment on the ordinary one should point to the other. Standard light A is close to the ordinary lamp, but keeps its own 2856 K because that figure belongs to its definition.

The D lights carry a smaller surprise. Their names suggest round numbers, yet their correlated temperatures are slightly higher: 5003, 5503, 6504 and 7504 K. Someone tidying the code later could easily round them, so a short comment should explain that they are deliberate. Rounding would also undermine the claim that these values come from the definition.

Then there are the codes with no answer. Unknown and other light source are legitimate values that carry no temperature, and the declared codes leave gaps at 5 to 8, at 16 and between 24 and 255. The input probably comes straight from image metadata, so an odd number is to be expected and should not raise an exception. Zero works as the answer, since no real light has a temperature of 0 K and a simple greater-than-zero test is enough for the caller. I prefer that to a named public constant, which would sit among the light source codes and look like one of them.

Two inputs show the difference. For 14 the class can today offer only the constant and its registered name; afterwards the temperature lookup returns 4150 and the second method returns false, which marks the figure as typical. For 255 the lookup returns 0 and the second method again returns false. The same holds for 16, which matches no case and falls through to the default.

I could attach the temperature to the binding so that name and number are registered together. That would tie a plain numeric fact to EnumBase, whose binding is built around a name and a value, and it would touch the registration that other code probably depends on for names. A switch over the constants keeps the two concerns apart, and the registration stays exactly as it is. One side effect is harmless: calling either method initializes the class and so registers the binding, which is what the static initializer is there for.

The comments have to follow. The one at the top of the file describes only the codes and the binding, so it should mention the temperatures too. The four tube constants should state the range they cover, and unknown and other should say that no temperature can be given. Readers of the constants then learn the assumptions without opening the lookup.

A test should pin every declared code to its expected temperature, since a wrong number in a switch like this compiles without complaint. It should check that 0, 255, 16 and a negative number all give zero, and that codes 2 and 14 agree. It should also check that the second method is true for exactly the eight defined lights, and that each of those has a temperature above zero. That last check catches the two methods falling out of step if a source is ever added to only the second of them.

@@ -2,7 +2,8 @@
  * Declares twenty-one light source codes as int constants and, at class initialization, registers
  * a binding that gives each one a display name, with Integer as the value type. The codes are not
  * contiguous: they run 0 to 4, then 9 to 15, then 17 to 24, then 255. The binding is built once
- * and passed to EnumBase in the static initializer.
+ * and passed to EnumBase in the static initializer. Two static methods add the color temperature
+ * of a code in kelvin, and whether that figure is part of the light's definition or only typical.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.exif2;
 
@@ -14,6 +15,7 @@
 public final class LightSource extends EnumBase {
     /**
      * Unknown.
+     * No color temperature can be given for it.
      */
     public static final int UNKNOWN = 0;
 
@@ -24,11 +26,15 @@
 
     /**
      * Fluorescent.
+     * The kind of tube is not stated, so its color temperature is assumed to be that of
+     * {@link #COOL_WHITE_FLUORESCENT}.
      */
     public static final int FLUORESCENT = 2;
 
     /**
      * Tungsten.
+     * This is the ordinary lamp of about 2850 K. The studio lamp is
+     * {@link #ISO_STUDIO_TUNGSTEN}.
      */
     public static final int TUNGSTEN = 3;
 
@@ -54,21 +60,25 @@
 
     /**
      * Daylight fluorescent.
+     * Covers tubes from 5700 K to 7100 K.
      */
     public static final int DAYLIGHT_FLUORESCENT = 12;
 
     /**
      * Day white fluorescent.
+     * Covers tubes from 4600 K to 5500 K.
      */
     public static final int DAY_WHITE_FLUORESCENT = 13;
 
     /**
      * Cool white fluorescent.
+     * Covers tubes from 3800 K to 4500 K.
      */
     public static final int COOL_WHITE_FLUORESCENT = 14;
 
     /**
      * White fluorescent.
+     * Covers tubes from 3250 K to 3800 K.
      */
     public static final int WHITE_FLUORESCENT = 15;
 
@@ -114,6 +124,7 @@
 
     /**
      * Other light source.
+     * It says only that no other code fits, so no color temperature can be given for it.
      */
     public static final int OTHER_LIGHT_SOURCE = 255;
 
@@ -122,6 +133,88 @@
     }
 
     private LightSource() {
+    }
+
+    /**
+     * Gets the color temperature that a light source stands for.
+     * <p>
+     * Standard lights A to C, the D lights and ISO studio tungsten give the temperature that
+     * belongs to their definition. All other sources give a typical value, which is good enough
+     * as a starting point for white balance but not for calibration. Fluorescent tubes give the
+     * middle of the range they cover. Use {@link #hasDefinedColorTemperature(int)} to tell the
+     * two kinds of value apart.
+     *
+     * @param lightSource The light source code. Values that this class does not declare are
+     *                    allowed.
+     * @return The color temperature in kelvin, or 0 if the code is {@link #UNKNOWN},
+     * {@link #OTHER_LIGHT_SOURCE} or not declared by this class.
+     */
+    public static int getColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case TUNGSTEN:
+                return 2850;
+            case WHITE_FLUORESCENT:
+                return (3250 + 3800) / 2;
+            case FLUORESCENT:
+            case COOL_WHITE_FLUORESCENT:
+                return (3800 + 4500) / 2;
+            case DAY_WHITE_FLUORESCENT:
+                return (4600 + 5500) / 2;
+            case DAYLIGHT_FLUORESCENT:
+                return (5700 + 7100) / 2;
+            case DAYLIGHT:
+            case FLASH:
+            case FINE_WEATHER:
+                return 5500;
+            case CLOUDY_WEATHER:
+                return 6500;
+            case SHADE:
+                return 7500;
+            case STANDARD_LIGHT_A:
+                return 2856;
+            case STANDARD_LIGHT_B:
+                return 4874;
+            case STANDARD_LIGHT_C:
+                return 6774;
+            // The D lights are named after round figures, but their correlated color
+            // temperatures are a few kelvin higher. Do not round them.
+            case D50:
+                return 5003;
+            case D55:
+                return 5503;
+            case D65:
+                return 6504;
+            case D75:
+                return 7504;
+            case ISO_STUDIO_TUNGSTEN:
+                return 3200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the color temperature of a light source is part of its definition.
+     *
+     * @param lightSource The light source code. Values that this class does not declare are
+     *                    allowed.
+     * @return <code>true</code> if {@link #getColorTemperature(int)} gives the temperature of a
+     * defined light, <code>false</code> if it gives a typical value or 0.
+     */
+    public static boolean hasDefinedColorTemperature(int lightSource) {
+        switch (lightSource) {
+            case STANDARD_LIGHT_A:
+            case STANDARD_LIGHT_B:
+            case STANDARD_LIGHT_C:
+            case D50:
+            case D55:
+            case D65:
+            case D75:
+            case ISO_STUDIO_TUNGSTEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
